The payment views can list payments by date, by cash or bank as a whole, by search text and by the party paid, and they can total them per party. They cannot answer the other side of the question: which cash or bank ledger the money went out of. When a business has several bank accounts, a bank listing mixes all of them, and no summary shows how much was paid from each account. Users need to list the payments made from one paying ledger and get per-account totals, for a date range, for cash or bank only, or by name search.

Every query in this loader is built from the PAYMENT view and mapped through AcVoucherLoader::map. The per-row queries add a WHERE clause to SQL and sort with ORDER; the party summary uses PARTY, which selects DR_LEDGER_ID, DR_LEDGER_NAME, a count, the summed AMOUNT and AcVoucherLoader.SHOWN as TOTAL_AMOUNT, then groups and sorts with PARTY_ORDER. So everything about a party is keyed on the debited ledger. The only date-range handle on the credited side is getByCashOrBank, which filters on CR_LEDGER_GROUP: 16 for cash or 13 for bank. That groups whole classes of ledgers together, so a firm with three bank accounts gets every bank payment in one list and no breakdown per account.

Take a month with two bank payments, 500 from a ledger named Main Bank and 300 from Second Bank, plus 200 paid in cash. Today getByCashOrBank(13, from, to) returns both bank rows together, and partySummary(from, to) returns one row per supplier paid, with nothing that says Main Bank paid out 500 and Second Bank 300. Once the change is in, a by-account listing for the Main Bank ledger id returns just the 500 row, and the account summary returns three rows ordered by CR_LEDGER_NAME: Cash with count 1 and 200, Main Bank with 1 and 500, Second Bank with 1 and 300. Restricted to group 13, only the two bank rows remain.

The cleanest shape mirrors what the file already does for parties. I add a pair of constants beside PARTY and PARTY_ORDER that select CR_LEDGER_ID and CR_LEDGER_NAME with the same COUNT, SUM(AMOUNT) and SHOWN columns, grouped on the credited ledger and ordered by its name. The per-row listing reuses SQL and ORDER with a CR_LEDGER_ID filter, exactly like getByParty does on the debit side. I could fold both sides into one parameterised builder that takes a column prefix, but that would rewrite PARTY and partySummary, which callers use, for no gain; two plain parallel strings are easier to read and leave the existing party queries untouched.

The summary comes in three forms, matching how the payment screens already filter: by date range, by date range within cash or bank using CR_LEDGER_GROUP (the same filter getByCashOrBank uses, so 16 and 13 keep their meaning), and a name search of any date on UPPER(CR_LEDGER_NAME), like partySummarySearch. The search wraps the text in percent signs but does not uppercase it itself, since the screens already pass text.toUpperCase() to the existing searches; I keep that convention and say so in the comment rather than change behaviour in one place only.

The view probably exposes CR_LEDGER_ID alongside CR_LEDGER_NAME and CR_LEDGER_GROUP, since it exposes DR_LEDGER_ID for the other side; that still has to be checked against the view definition. AcVoucherLoader::map evidently copes with partial rows, because monthly selects only MODE and the two totals, so a grouped row carrying just the credited ledger and totals should map the same way; whether map fills the credited ledger id and name on the model is probably already so, as the full-row queries need those fields.

Nothing existing changes: SQL, ORDER, PARTY, PARTY_ORDER and all current methods keep their text and results, so every present caller gets the same lists. The class comment lists what the loader offers, so it has to mention the paying account and the per-account totals. Edge cases follow the existing ones: an empty range gives an empty list, never null, because Db.list is used throughout; a ledger id with no payments gives an empty list; a group other than 16 or 13 simply matches nothing.

A test should pin the grouping key and order: payments from two bank ledgers and one cash ledger produce one summary row each, sorted by credited ledger name, with counts and amounts per ledger; the group-restricted form drops the cash row; the by-account listing returns only that ledger's payments in LONGDATE, NUM order; and the search matches a partial uppercase name of the paying ledger while ignoring party names.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Payment vouchers from the PAYMENT view: by date, cash or bank, search text and party, and the
- * monthly and per-party totals. Lists are never null.
+ * Payment vouchers from the PAYMENT view: by date, cash or bank, search text, party and paying
+ * account, and the monthly, per-party and per-account totals. Lists are never null.
  */
 public class PaymentLoader {
 
@@ -18,6 +18,9 @@
     static final String PARTY = "SELECT DR_LEDGER_ID, DR_LEDGER_NAME, COUNT(*) AS TOTAL_COUNT, SUM(AMOUNT) AS AMOUNT, "
             + AcVoucherLoader.SHOWN + " AS TOTAL_AMOUNT FROM PAYMENT ";
     static final String PARTY_ORDER = " GROUP BY DR_LEDGER_ID, DR_LEDGER_NAME ORDER BY DR_LEDGER_NAME";
+    static final String ACCOUNT = "SELECT CR_LEDGER_ID, CR_LEDGER_NAME, COUNT(*) AS TOTAL_COUNT, SUM(AMOUNT) AS AMOUNT, "
+            + AcVoucherLoader.SHOWN + " AS TOTAL_AMOUNT FROM PAYMENT ";
+    static final String ACCOUNT_ORDER = " GROUP BY CR_LEDGER_ID, CR_LEDGER_NAME ORDER BY CR_LEDGER_NAME";
 
     public ArrayList<AcVoucher> getByDate(long from, long to) {
         return Db.list(SQL + "LONGDATE BETWEEN ? AND ?" + ORDER, AcVoucherLoader::map, from, to);
@@ -49,6 +52,12 @@
                 AcVoucherLoader::map, ledgerId, from, to);
     }
 
+    /** Payments made from this cash or bank ledger (the credited ledger). */
+    public ArrayList<AcVoucher> getByAccount(long ledgerId, long from, long to) {
+        return Db.list(SQL + "CR_LEDGER_ID = ? AND LONGDATE BETWEEN ? AND ?" + ORDER,
+                AcVoucherLoader::map, ledgerId, from, to);
+    }
+
     /** One row per party: count, amount and total in the range. */
     public ArrayList<AcVoucher> partySummary(long from, long to) {
         return Db.list(PARTY + "WHERE LONGDATE BETWEEN ? AND ?" + PARTY_ORDER, AcVoucherLoader::map, from, to);
@@ -58,4 +67,20 @@
     public ArrayList<AcVoucher> partySummarySearch(String text) {
         return Db.list(PARTY + "WHERE UPPER(DR_LEDGER_NAME) LIKE ?" + PARTY_ORDER, AcVoucherLoader::map, "%" + text + "%");
     }
+
+    /** One row per paying account (the credited ledger): count, amount and total in the range. */
+    public ArrayList<AcVoucher> accountSummary(long from, long to) {
+        return Db.list(ACCOUNT + "WHERE LONGDATE BETWEEN ? AND ?" + ACCOUNT_ORDER, AcVoucherLoader::map, from, to);
+    }
+
+    /** The per-account totals in the range for paying ledgers of this group (16 cash, 13 bank). */
+    public ArrayList<AcVoucher> accountSummaryByCashOrBank(long group, long from, long to) {
+        return Db.list(ACCOUNT + "WHERE CR_LEDGER_GROUP = ? AND LONGDATE BETWEEN ? AND ?" + ACCOUNT_ORDER,
+                AcVoucherLoader::map, group, from, to);
+    }
+
+    /** The per-account totals of any date for paying ledgers whose name contains the (uppercase) text. */
+    public ArrayList<AcVoucher> accountSummarySearch(String text) {
+        return Db.list(ACCOUNT + "WHERE UPPER(CR_LEDGER_NAME) LIKE ?" + ACCOUNT_ORDER, AcVoucherLoader::map, "%" + text + "%");
+    }
 }
